The group table's header check box only reacts to its own clicks and never follows the table. When groups leave the table, for example after a deletion or a reload, they stay in the set of selected groups. The delete button stays enabled and the header stays checked. If the table is given a new item list, the header keeps working on the old list. The header should follow the table's contents instead. Groups that leave the table must leave the selected set, and the delete button must be updated. The header should show checked only while every selectable group is selected. Otherwise the delete button can act on groups the user no longer sees.

Today the constructor reads `tabela.getItems()` once into `itens` and registers a single listener on the header's `selectedProperty`. That listener walks `itens`, forces groups of type senderid to unselected, gives every other group the header's new value, and mirrors each row into `dadosSelecionados`. It then sets `botaoExcluir` from whether that set is empty and refreshes the table. Nothing else ever touches the set, the button or the header state from this class. Everything here is driven by clicks on the header.

That leaves two gaps. The first is removal. When rows disappear from the list, the beans that were added to `dadosSelecionados` stay there. The controller hands in `gruposSelecionados` and `botaoExcluiGrupos`, so the same set and button are what the delete action probably relies on. A stale set therefore means a delete button that stays enabled for groups that are gone. The second gap is replacement. If the controller ever calls `setItems` on the table, `itens` still points at the old list, and the next header click selects rows that are no longer displayed.

I want one routine that brings the header in line with the table. It keeps in `dadosSelecionados` only the beans still present in `itens`, using `retainAll` with the list, so it relies on the same `equals` the set already uses. It updates the button exactly the way the header listener does. It then recomputes the header: checked only if at least one non-senderid group exists and every such group reports `isSelecionado()`. Senderid groups are skipped, because they can never be selected and would otherwise keep the header unchecked forever. A table holding only senderid groups leaves the header unchecked. As in the existing loop, a group whose type cannot be read is caught and ignored. The routine runs from a list change listener on the current item list. It also runs from a listener on `tabela.itemsProperty()`, which moves the list listener from the old list to the new one and repoints `itens`.

The subtle part is that setting the header from code fires the existing selection listener. That listener would then push the header's value onto every row. A single new unselected group would make the header false, and that would in turn clear every row the user had picked. So I add a `sincronizando` flag that is raised around the `setSelected` call, and the header listener returns immediately while it is raised. The rows, the set and the button are then left exactly as the routine computed them. The flag is reset in a `finally`, so a throwing listener cannot leave the header permanently deaf. I prefer this to removing and re-adding the listener, because the listener is anonymous and is created inside the constructor.

I considered another option: recompute the header from `dadosSelecionados` instead of from the beans' `isSelecionado()` flags. The existing code treats the bean flag as the truth and derives the set from it, so I keep that direction. I also considered wiring the selection work into `selectAllBoxes`, but its comment promises that the set and the button are untouched there. It is part of the public surface, so I leave it alone. I keep the new routine private, so the controller's single constructor call keeps compiling and behaving the same until the table changes.

For a null item list set on the table, `itens` gets an empty observable list. The header listener's loop then has something to iterate. At construction the list listener is only attached when the table actually has a list, so a construction that worked before still works. The routine does not call `tabela.refresh()`, because it never changes a row's flag. I add two new imports, `FXCollections` and `ListChangeListener`, and I extend the class comment to describe the new behaviour.

Take a first example: group A of type SenderID, plus groups B and C. Checking the header leaves A cleared, B and C selected, the set at {B, C} and the button enabled. That part is the same before and after. Now B and C are removed from the list. Today the set still holds {B, C}, the button stays enabled and the header stays checked. With the change, the set becomes empty and the button is disabled. The header turns unchecked, since only A remains and it is not selectable.

A second example starts from the same checked state. A new, unselected group D is appended. Today the header still shows checked although D is not selected. With the change, the header shows unchecked while B and C stay selected, the set stays {B, C} and the button stays enabled. Clicking the header then checks it and selects B, C and D.

A test should pin down several things. Removing selected rows must prune the set and disable the button when nothing is left. Appending an unselected group must uncheck the header without clearing any existing row. Replacing the list through `setItems` must make header clicks act on the new rows, and later removals from the old list must have no effect. A table with only senderid groups must leave the header unchecked. The header state is recomputed when the table's contents change; toggles of single rows are still handled outside this class.

@@ -2,6 +2,9 @@
  * Table header check box for groups that works like the generic one but forces any group whose
  * type is senderid, in any letter case, to unselected. After a header change such rows are cleared
  * and out of the selected set, and that set then decides whether the delete button is enabled.
+ * The header also follows the table: whenever its contents change or its item list is replaced,
+ * groups that left the table leave the selected set, the delete button is updated and the header
+ * shows checked only while every selectable group is selected.
  */
 package ao.it.mimo.desktop.util;
 
@@ -11,6 +14,8 @@
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
+import javafx.collections.FXCollections;
+import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
 import javafx.event.ActionEvent;
 import javafx.scene.control.Button;
@@ -22,17 +27,44 @@
 	ObservableList<GrupoBean> itens;
 	Set<GrupoBean> dadosSelecionados;
 	Button botaoExcluir;
+	boolean sincronizando;
+
+	private final ListChangeListener<GrupoBean> ouvinteItens = new ListChangeListener<GrupoBean>() {
+
+		@Override
+		public void onChanged(ListChangeListener.Change<? extends GrupoBean> c) {
+			sincronizarComTabela();
+		}
+	};
 
 
 	public CabecalhoDefaultCheckBoxGrupo(TableView<GrupoBean> tabela, Set<GrupoBean> linhasSelecionadas, Button botao) {
 		this.itens = tabela.getItems();
 		this.dadosSelecionados = linhasSelecionadas;
 		this.botaoExcluir = botao;
+		if (this.itens != null) {
+			this.itens.addListener(ouvinteItens);
+		}
+		tabela.itemsProperty().addListener(new ChangeListener<ObservableList<GrupoBean>>() {
+
+			@Override
+			public void changed(ObservableValue<? extends ObservableList<GrupoBean>> observable, ObservableList<GrupoBean> oldValue, ObservableList<GrupoBean> newValue) {
+				if (oldValue != null) {
+					oldValue.removeListener(ouvinteItens);
+				}
+				itens = newValue != null ? newValue : FXCollections.<GrupoBean>observableArrayList();
+				itens.addListener(ouvinteItens);
+				sincronizarComTabela();
+			}
+		});
 		selectedProperty().addListener(new ChangeListener<Boolean>() {
 
 			@Override
 			public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
                 
+				if (sincronizando) {
+					return;
+				}
 				for (GrupoBean item : itens) {
                     try{
                     	// Example: with group A of type SenderID and group B of another type,
@@ -67,6 +99,38 @@
 
 	}
 	
+	// Acompanha a tabela: retira do conjunto os grupos que saíram dela, actualiza o botão
+	// e marca o cabeçalho só quando todos os grupos selecionáveis estão selecionados
+	private void sincronizarComTabela() {
+		dadosSelecionados.retainAll(itens);
+
+		boolean haSelecionaveis = false;
+		boolean todosSelecionados = true;
+		for (GrupoBean item : itens) {
+			try {
+				if (item.getGrupo().getType().equalsIgnoreCase("senderid")) {
+					continue;
+				}
+				haSelecionaveis = true;
+				if (!item.isSelecionado()) {
+					todosSelecionados = false;
+				}
+			} catch (Exception e) {
+			}
+		}
+
+		if (botaoExcluir != null) {
+			botaoExcluir.setDisable(dadosSelecionados.isEmpty());
+		}
+
+		sincronizando = true;
+		try {
+			setSelected(haSelecionaveis && todosSelecionados);
+		} finally {
+			sincronizando = false;
+		}
+	}
+
 	// Marca todos os grupos, exceto os do tipo senderid
     public void selectAllBoxes(ActionEvent e) {
     	// The source must be a CheckBox; the selected set and the button are not touched here.
